The deployment profile can only come from the central configuration, and falls back to "dvcs" whenever that is unavailable. There is no way to pick a profile for a local or test run without editing central configuration. An environment variable or system property should be able to override it.

Today getDeploymentProfile decides the profile only from the reflectively loaded management object. Without that object, or after any reflective failure, it returns "dvcs". The constructor passes this value to PropertiesFileConfigurationDelegate, and isBICloudProfile also relies on it. So the profile decides both which properties file is loaded and whether the domain counts as a cloud one. A developer running without a domain home, or one who wants to try another profile, cannot change it from outside.

The file already has a pattern for this. getDefaultSIKey and getDefaultIDDName consult getPropValFromEnvVariableOrSystemProperties with a "biSecurity..." name before falling back to configuration. I will follow that pattern with "biSecurityDeploymentProfile". The variable is checked first, then the system property, and an empty value counts as unset. I put the check at the very top of getDeploymentProfile rather than only in the constructor. That way the delegate's profile and isBICloudProfile always agree. Applying it only when the management object is missing would also be surprising, because an override that silently stops working once a domain home is set is hard to reason about.

The constructor ordering is still safe. The override lookup reads only the environment and system properties and does not touch _delegate, which is still null at that point. An empty override falls through to the existing logic, so the null-profile warning path in isBICloudProfile is unchanged. Two comments describe "no management object means dvcs" and become incomplete, so I amend them to mention the override. A test should pin down four cases: the override wins over a configured profile, the system property is used when the environment variable is empty, an empty value behaves exactly as today, and isBICloudProfile follows the overridden value.

For example, with no domain home and biSecurityDeploymentProfile set to "bics", the current code returns "dvcs". The new code returns "bics", and the delegate loads the "bics" profile file. With the property set to "custom", isBICloudProfile turns from true to false. With nothing set, both versions return "dvcs".

@@ -82,8 +82,9 @@
 
       try
       {
-         // getDeploymentProfile reads the _managementObj set above. Without that object the
-         // profile is "dvcs", so the delegate then also loads the "dvcs" profile file.
+         // getDeploymentProfile reads the _managementObj set above unless the profile is overridden
+         // by the environment or a system property. Without an override or that object the profile
+         // is "dvcs", so the delegate then also loads the "dvcs" profile file.
          _delegate = new PropertiesFileConfigurationDelegate(getDeploymentProfile());
       }
       catch (Exception ex)
@@ -290,6 +291,15 @@
    @Override
    public String getDeploymentProfile()
    {
+      // An environment variable or system property of this name takes precedence over the central
+      // configuration. An empty value counts as unset and the profile is read as before.
+      String overrideProfile = getPropValFromEnvVariableOrSystemProperties("biSecurityDeploymentProfile");
+
+      if (!StringUtils.isEmpty(overrideProfile))
+      {
+         return overrideProfile;
+      }
+
       if (_managementObj != null)
       {
          try
@@ -473,8 +483,8 @@
       String profile = getDeploymentProfile();
       if (profile != null)
       {
-         // Only "bics" and "dvcs" count as cloud profiles. With no management object the profile
-         // is "dvcs", so this returns true.
+         // Only "bics" and "dvcs" count as cloud profiles. With no override and no management
+         // object the profile is "dvcs", so this returns true.
          return "bics".equals(profile) || "dvcs".equals(profile);
       }
       else
